The service terms screen can only be opened as a plain viewer. To get the agreement checkbox, a caller must rebuild the intent by hand with the exact "fromsnsb" string and tabbar flag. A one-call way to open the agreement mode for a result is wanted.

Today the only launcher is goProtocolUI, which builds an intent with no extras and calls startActivity. In initView the agreement mode turns on only when the intent carries FROMSNSB with the value equal to FROMSNSB itself. Only then is TABBARFLAG read and the checkbox made visible. That mode ends with setResult(RESULT_OK), so it only makes sense when the caller used startActivityForResult. Every caller that wants it has to know this string-equals-itself convention and the name of the boolean extra. If a caller gets the value wrong, say "snsb" instead of "fromsnsb", the screen quietly opens as a plain viewer. The checkbox stays hidden and no result comes back.

I want a static helper next to goProtocolUI. It takes an Activity, a request code and the tabbar flag. It puts FROMSNSB with the value FROMSNSB and TABBARFLAG with the given boolean, then calls startActivityForResult. It needs an Activity rather than a Context, because Context has no startActivityForResult. That means a new import of android.app.Activity. I leave goProtocolUI untouched, and I keep the public constants, because existing callers and tests probably still build the intent themselves. Both ways must keep working.

Here is an example. Calling the helper with tabbarFlag true produces an intent that initView reads as isFromSnsbFlag true and tabbarFlag true. The checkbox shows. A first back press at time t shows the quit tip, and a second press before t+2000 ms finishes with RESULT_OK. With tabbarFlag false, the first back press already finishes with RESULT_OK. Calling goProtocolUI as before still sets no extras, so both flags stay false and back goes to the superclass.

One thing callers must keep in mind: RESULT_OK comes back from the checkbox, the left button and the back key alike. The result code alone does not mean the user accepted. A caller should still read the stored flag set by setShowProtocol. I note that in the helper's comment. A test should build the activity from an intent like the one the helper makes, with FROMSNSB equal to itself and TABBARFLAG set. It should check that the checkbox is visible and that checking it finishes with RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.evdazo.f3.android.corea.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,17 @@
 	public static void goProtocolUI(Context context) {
 		final Intent intent = new Intent(context, ProtocolUI.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the terms with the agreement checkbox, expecting a result. Note that RESULT_OK is
+	 * returned on back as well, so callers should check the stored acceptance, not only the code.
+	 */
+	public static void goProtocolUIForResult(Activity activity, int requestCode, boolean tabbarFlag) {
+		final Intent intent = new Intent(activity, ProtocolUI.class);
+		intent.putExtra(FROMSNSB, FROMSNSB);
+		intent.putExtra(TABBARFLAG, tabbarFlag);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	private void initView() {
